A failed download in downloadFile destroys the copy already at the target path. An unreachable host deletes it outright, and a connection that drops mid-transfer truncates it and then deletes it. The old file should stay untouched unless a complete new body has arrived.

Today downloadFile opens a FileOutputStream directly on path and streams the body into it. Whenever an exception is thrown, the outer catch calls file.delete(). This causes two losses. If getResponseCode throws, for example on an unreachable host, nothing has been written, but the existing file is still deleted. The comment above that delete even says so. If the stream breaks halfway, the FileOutputStream has already truncated the old file, and the catch then deletes the partial copy. Either way the caller is left with no file, although an older good one existed. That matches the letter of the method's doc, which is that on any failure no file is left behind.

The fix is to write the body to a sibling file, path plus ".part", and move it onto path only after copy has finished and both streams are closed. On failure the catch deletes only that partial file. I prefer this to merely tracking whether the output was opened and skipping the delete when it was not. That would cover the unreachable-host case but still lose the old file on a mid-transfer failure, because opening the stream truncates it. Writing beside the target covers both cases.

If renameTo returns false, the method throws a java.io.IOException. It already throws that type from copy and writes it fully qualified the same way. The existing catch then logs the failure and removes the partial file, so the original stays in place. On Android, a rename within the same directory replaces an existing target. A stale ".part" left by a killed process is simply overwritten by the next FileOutputStream. The non-200 path still returns before anything is opened, so the target is untouched there as before. The doc comment and the comment in the catch both need rewording, because both now describe the old behaviour.

Example: the target already exists and the host does not resolve. Today getResponseCode throws, the catch runs file.delete(), and the target is gone. With the new lines, the catch deletes only the nonexistent ".part" and the target is kept. When a full 200 body arrives, the result is the same as today: the target holds the new content. A test should pin down the preserved target after a thrown connection error, and that no ".part" file remains after either success or failure.

@@ -146,10 +146,13 @@
 	}
 
 	/**
-	 * Saves url into the file path; on any failure no file is left behind.
+	 * Saves url into the file path; on any failure path stays as it was and no partial file is
+	 * left behind.
 	 */
 	public static void downloadFile(Context context, String url, String path) {
 		File file = new File(path);
+		// The body is written next to the target and only moved onto path once it is complete.
+		File part = new File(path + ".part");
 		HttpURLConnection connection = null;
 		try {
 			connection = (HttpURLConnection) new URL(url).openConnection();
@@ -159,7 +162,7 @@
 				return;
 
 			InputStream in = connection.getInputStream();
-			OutputStream out = new FileOutputStream(file);
+			OutputStream out = new FileOutputStream(part);
 			// The inner finally closes both streams even when copy fails, so the partial file is
 			// closed before the outer catch deletes it.
 			try {
@@ -168,12 +171,14 @@
 				out.close();
 				in.close();
 			}
+			// Only a complete body replaces what was at path.
+			if (!part.renameTo(file))
+				throw new java.io.IOException("cannot move " + part + " to " + path);
 		} catch (Exception e) {
 			Log.e("message", "error", e);
-			// Deletes whatever was written so far. When the failure comes before the file is
-			// opened, for example an unreachable host, it also deletes a file that was already at
-			// path.
-			file.delete();
+			// Deletes only the partial copy; a file that was already at path is never touched on
+			// failure, for example when the host is unreachable.
+			part.delete();
 		} finally {
 			if (connection != null)
 				connection.disconnect();
